A vehicle history report can be long, and the report screen offers no way to look for a word in it. Someone checking for "accident" or "lien" has to scroll and read everything. Add a text search to the report screen's toolbar. It should highlight matches while the user types, show which match is current and how many there are, and let the user move on to the next one. While the search is open, back and home should close it before they go back in web history or leave the screen. The favorite star keeps working as it does now.

The toolbar menu of this screen comes entirely from `menu_vhr`, and the only thing `onCreateOptionsMenu` does with it afterwards is set the favorite icon. The header comment describes the rest: a web view with the report, a star, and back handling. Nothing lets the user search the text, although a history report is exactly the kind of document people scan for one particular word.

The web view already has what is needed. `findAllAsync` highlights every match and scrolls to the first one, `findNext` moves the selection, `clearMatches` removes the highlights, and a `FindListener` reports the counts. I prefer this to running a search through JavaScript in the page, because the report markup is not ours and an injected script would depend on it.

The user needs an entry point and a place to type. A menu item with a collapsible action view gives both: an icon in the toolbar that expands into a text field. `WebView.showFindDialog` would be shorter, but it is deprecated and gives this class no control over the back key. I build the items in code rather than in the menu resource, so the whole feature stays in this class. The title comes from the platform string `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, so no new text needs translating.

For the field I use the platform `android.widget.SearchView`. An AppCompat toolbar does not necessarily tell a platform `SearchView` that it has been expanded, so the expand listener calls `onActionViewExpanded` itself, and the collapse listener calls `onActionViewCollapsed`. The expand call goes through `post`, because the listener runs before the field is attached to the toolbar and a focus request at that moment may be lost. If the toolbar also makes the expand call, the second one returns early.

The order of the menu items matters. Items with equal order appear in the sequence in which they are added, so I add the search items before `menu_vhr` is inflated. That should keep the star as the rightmost item, provided the resource gives it no unusual order. The star's reveal animation probably assumes that position, so this is worth checking on a device.

The match position needs a small display that takes no translated text. A second menu item whose title looks like "2/7" does this, and tapping it goes to the next match. It is visible only while the query contains something other than whitespace. The keyboard's search key also calls `findNext(true)`, and `onQueryTextSubmit` returns true, which leaves the keyboard open so the key can be pressed again.

The listener's `activeMatchOrdinal` is zero-based, so the title adds one to it. Suppose the user types "accident" and the report contains it seven times. The first result has ordinal 0 and count 7, so the counter shows "1/7"; after one tap the ordinal is 1 and it shows "2/7". With no match, adding one would give the misleading "1/0", so a count of zero is handled separately and shows "0/0". Today none of this exists: the same user can only scroll.

Results arrive asynchronously and may come in several steps. I update the title only when `isDoneCounting` is true, so the total does not flicker while the web view is still counting. While the user types another letter, the previous count can stay on screen for a moment, which I accept. Whether the counter is visible depends on the query alone, so a late result can change its title but cannot bring it back after the field has been emptied.

Back handling has to change as well. At present `handleBackNavigation` calls `goBack` if the web view can go back and `finish` otherwise. If I left it like that, a user with the search open on the first page would press back to close the field and lose the whole report: `canGoBack()` is false, so `finish()` runs. That would be especially annoying in a feature meant to help people stay in the report.

With the new branch, `handleBackNavigation` first checks whether the find item is expanded. In that same case it collapses the field and the report stays open, and the next back press finishes the screen as it does now. With the search closed and a page in the history, the first branch does not apply and `goBack()` runs, the same result as before. The header comment and the KDoc both describe this order, so both need the extra step.

Collapsing also has to clean up the page. `onActionViewCollapsed` empties the field, which reports an empty query to the text listener, and `findInReport` then calls `clearMatches` and hides the counter. Emptying the field by hand takes the same path, so there is one place where highlights are removed. I use a blank check rather than an empty check, because a single space would otherwise highlight nearly every gap in the report.

Highlights belong to one page. If the user follows a link while the field is open, or starts typing before the report has finished loading, the text in the field and the highlights no longer agree. `onProgressChanged` already reacts when `newProgress` is 100, so I run a non-blank query again at that point. When the field is blank nothing happens there beyond hiding the loading indicator and showing any last-run message. It remains to be checked whether jumps to an anchor inside the page also report 100, because the repeated search would then scroll back to the first match.

Both new items and the `SearchView` are kept in nullable fields, because the page can finish loading before the options menu has been created. In that case the safe calls simply skip the search work. If the menu is created again, `addFindItems` replaces all three references together, so the item, its field and its counter always match. Callers start this activity with a temporary path and, in `VhrViewDelegate`, a VIN as extras, and the search needs no further extra, so they are unaffected.

Tests should pin the back order first: with the search expanded and no web history, one back press collapses it and the activity is not finishing, and a second one finishes it. The same check applies to home. Next come the counter titles: ordinal 0 of 7 gives "1/7", zero matches give "0/0", and an unfinished count leaves the title alone. A final case should type a word, clear it, and check that the counter is hidden again. How the field looks against the toolbar colours, including the orange favorite state, needs a look on a real screen.

@@ -4,9 +4,10 @@
  * model. onCreate must build the view model before loading the item, because the lookup goes
  * through it. It then sets the layout, loads the web view, and titles the toolbar with the item's
  * year, make and model and the acting location. The toolbar star toggles the item's favorite state
- * and plays a circular reveal over the toolbar. Back and home first step back through web history
- * and only then close the screen. When the page finishes loading, the progress bar hides and any
- * last-run message is shown as a toast.
+ * and plays a circular reveal over the toolbar. The toolbar search item finds text in the report
+ * and shows a match counter, which jumps to the next match when tapped. Back and home first close
+ * an open search, then step back through web history and only then close the screen. When the page
+ * finishes loading, the progress bar hides and any last-run message is shown as a toast.
  */
 package com.dranonia.dealerapp.vhr
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.dranonia.dealerapp.DealerApplication
@@ -63,6 +65,14 @@
     private var inventoryItem: InventoryItem? = null
     private lateinit var viewModel: VhrViewModel
 
+    /**
+     * The toolbar items and the text field of the report search. They stay null until the options
+     * menu is created.
+     */
+    private var findItem: MenuItem? = null
+    private var findCountItem: MenuItem? = null
+    private var findView: SearchView? = null
+
     override var viewTrackingName = "vin_view"
 
     // Lifecycle
@@ -92,6 +102,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Added before the inflated items, so that the favorite star stays rightmost.
+        menu?.let { addFindItems(it) }
         this.menuInflater.inflate(R.menu.menu_vhr, menu)
         // With a null menu, the star icon keeps its inflated default.
         menu?.let { menuToInflate ->
@@ -192,6 +204,13 @@
                             // Once loading is complete, hide the loading indicator
                             if (newProgress == 100) {
                                 hideLoadingIndicator()
+                                // Highlights belong to a single page, so an open search is run
+                                // again on the page that has just loaded.
+                                findView?.query?.let { query ->
+                                    if (query.isNotBlank()) {
+                                        findInReport(query.toString())
+                                    }
+                                }
                             }
                         }
                     }
@@ -203,14 +222,87 @@
     }
 
     /**
-     * Goes back in the web view history if possible, otherwise closes the activity.
+     * Closes the report search if it is open. Otherwise goes back in the web view history if
+     * possible, and closes the activity if not.
      */
     private fun handleBackNavigation() {
-        if (vhrWebView.canGoBack()) {
-            vhrWebView.goBack()
+        val openFindItem = findItem?.takeIf { it.isActionViewExpanded }
+        when {
+            openFindItem != null -> openFindItem.collapseActionView()
+            vhrWebView.canGoBack() -> vhrWebView.goBack()
+            else -> finish()
+        }
+    }
+
+    /**
+     * Adds the search item, which expands into a text field in the toolbar, and the match counter
+     * shown beside that field. Tapping the counter jumps to the next match.
+     */
+    private fun addFindItems(menu: Menu) {
+        // The toolbar's context gives the field the toolbar's theme.
+        val searchView = SearchView(vhrToolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                findInReport(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Returning true keeps the keyboard open, so the key can be pressed repeatedly.
+                vhrWebView.findNext(true)
+                return true
+            }
+        })
+        findView = searchView
+
+        findItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // Posted, because the field is not attached yet and could not take the focus.
+                    searchView.post { searchView.onActionViewExpanded() }
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    // This empties the field, and the empty query clears the highlights.
+                    searchView.onActionViewCollapsed()
+                    return true
+                }
+            })
+        }
+        findCountItem = menu.add("0/0").apply {
+            setVisible(false)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                vhrWebView.findNext(true)
+                true
+            }
+        }
+
+        vhrWebView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) {
+                // The ordinal is zero-based.
+                val currentMatch = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                findCountItem?.setTitle("$currentMatch/$numberOfMatches")
+            }
+        }
+    }
+
+    /**
+     * Highlights all matches of the query in the current page. A blank query removes the
+     * highlights and hides the match counter.
+     */
+    private fun findInReport(query: String) {
+        val hasQuery = query.isNotBlank()
+        if (hasQuery) {
+            vhrWebView.findAllAsync(query)
         } else {
-            finish()
-        }
+            vhrWebView.clearMatches()
+        }
+        findCountItem?.setVisible(hasQuery)
     }
 
     /**
